Many assertions in the mixed-list activity tests fail with a bare AssertionError and no message. If a path maps to the wrong fragment, the failure does not say which fragment was picked. If the share action opens a different dialog, or clear-all leaves cards on the server, the report gives no detail either. The same is true for the long-press and Back checks, the finishing checks and the follow-all button. Each failing check should say what it expected and, where it is cheap to get, what it actually found, so a failure can be understood without a debugger.

Most checks in this test class use the no-message forms of JUnit's assertTrue, assertFalse and assertEquals. When an assertTrue or assertFalse check fails, the report is an AssertionError with a null message plus a line number. In thePageUrlPicksTheFragment the four checks have the form assertTrue(page(open(path)) instanceof SomeFragment). A failure there does not say which fragment the activity actually chose, and that is the one fact needed to see which URL mapping broke.

The history test has the same gap in two places. The share check is assertTrue(ShadowDialog.getLatestDialog() instanceof AlvatixDialog); if it fails, it is unclear whether no dialog was shown or a different one was. The clear-all check is assertTrue(server.cards("/list/self/history").isEmpty()); if it fails, it does not show which cards survived. The back-selection test and the two finishing checks in the same-list test all fail silently in the same way.

I want every one of these assertions to carry a message that states its expectation. Where the actual state is cheap to capture, the message should include it too. For the instanceof checks that means the runtime class name of the object found. For the server list it means the list itself, which probably prints its cards readably through toString. The checks stay exactly as strict as they are now; only the failure text improves.

The four fragment checks repeat one pattern, so I will move it into a small private helper, assertPageIs(path, type). It opens the path, reads page() into an Object and asserts type.isInstance on it. Holding the fragment in a variable lets the message name its class without opening the activity a second time, which a second page(open(...)) call would do. Because the variable is typed as Object, the helper does not depend on page()'s declared return type. A second helper, describe, returns the runtime class name or the string "null". Both the share-dialog message and the page helper use it, so a missing dialog or a null page fragment is reported clearly instead of causing a NullPointerException inside the message.

For the booleans about row activation and finishing, no actual value adds anything the expectation does not already imply, and the two visibility assertEquals calls already report the actual value. For those I only use the message overloads to say what should have happened. For example, "Back should end the selection rather than finish the activity" tells the reader which half of the Back behaviour broke.

I considered improving the waitFor timeouts, which today give no item count either. That would mean wrapping or rewriting seven anonymous Callables, or relying on exactly how ServerRule.waitFor signals a timeout, and that probably lives in the rule rather than here. I keep this change to the assertions this class owns. I also considered Hamcrest's instanceOf matchers, but nothing here imports Hamcrest, and the plain JUnit message overloads already in use are enough.

Two examples show the difference. Suppose "/list/feedStream" opened a page that is not a DiscoveryFragment. Today the report is a bare AssertionError. With the new helper it reads "/list/feedStream should open a DiscoveryFragment but opened " followed by the actual fragment's class name. Suppose clear-all left one card on the server. Today assertTrue fails with no text. Now the message reads "clear all should empty the server's history but it still holds " followed by the remaining card list.

Edge cases are limited. ShadowDialog.getLatestDialog() is called twice in the share check, once for the message and once for the condition; it only reads shadow state, so both calls see the same dialog. server.cards is likewise read twice, after waitFor has already seen the list empty. The order of open() calls in the fragment test does not change, because the helper is called four times in the same order. The existing comments in the back and history tests stay true. A useful follow-up check is to break one mapping temporarily and confirm that the new message names the fragment that was actually picked.

@@ -69,7 +69,8 @@
         // A card's share opens the link share sheet.
         ((NetworkMixedListFragment) page(activity)).handleCardIntent(activity, new Card(),
                 new Intent("alvatix.intent.action.SHARE").setData(Uri.parse("http://v.example/1")));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlvatixDialog);
+        assertTrue("share should open an AlvatixDialog but the latest dialog is "
+                + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof AlvatixDialog);
 
         // Rebuilding the options menu and idling makes item an exist before it is passed straight
         // to the page fragment's onOptionsItemSelected.
@@ -86,9 +87,11 @@
                 return list.getAdapter().getItemCount() == 0;
             }
         });
-        assertTrue(server.cards("/list/self/history").isEmpty());
+        assertTrue("clear all should empty the server's history but it still holds "
+                + server.cards("/list/self/history"), server.cards("/list/self/history").isEmpty());
         // a02 is expected to become visible once the list has no cards.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.a02).getVisibility());
+        assertEquals("a02 should be visible once the history is empty",
+                View.VISIBLE, activity.findViewById(R.id.a02).getVisibility());
     }
 
     @Test
@@ -107,7 +110,7 @@
         View row = list.getChildAt(0);
         // A long press starts selection, which marks the row activated.
         row.performLongClick();
-        assertTrue(row.isActivated());
+        assertTrue("a long press should activate the row", row.isActivated());
 
         // Back is sent as a down/up pair through the window callback, like a real key press. The
         // assertions expect it to end the selection without finishing the activity.
@@ -116,8 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row is fetched again because rebinding after selection ends may supply a different
         // child view.
-        assertFalse(list.getChildAt(0).isActivated());
-        assertFalse(activity.isFinishing());
+        assertFalse("Back should end the selection and deactivate the row", list.getChildAt(0).isActivated());
+        assertFalse("Back should end the selection rather than finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -152,10 +155,10 @@
     @Test
     public void thePageUrlPicksTheFragment() {
         // Each path prefix maps to its own fragment type.
-        assertTrue(page(open("/list/self/loved/videos")) instanceof UserLovedFragment);
-        assertTrue(page(open("/list/feedStream")) instanceof DiscoveryFragment);
-        assertTrue(page(open("/list/creator/recommend/silent")) instanceof RecommendedCreatorsFragment);
-        assertTrue(page(open("/list/creator/u1/snaplists")) instanceof ChannelsFragment);
+        assertPageIs("/list/self/loved/videos", UserLovedFragment.class);
+        assertPageIs("/list/feedStream", DiscoveryFragment.class);
+        assertPageIs("/list/creator/recommend/silent", RecommendedCreatorsFragment.class);
+        assertPageIs("/list/creator/u1/snaplists", ChannelsFragment.class);
     }
 
     @Test
@@ -165,8 +168,8 @@
         CommonMixedListActivity first = open("/list/feedStream?tab=1");
         CommonMixedListActivity second = open("/list/feedStream?tab=2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isFinishing());
-        assertFalse(second.isFinishing());
+        assertTrue("the first copy should finish once the same list opens again", first.isFinishing());
+        assertFalse("the second copy should stay open", second.isFinishing());
     }
 
     @Test
@@ -198,6 +201,22 @@
                 return server.cards("/list/self/following").size() == 2;
             }
         });
-        assertEquals(View.GONE, activity.findViewById(R.id.a1r).getVisibility());
+        assertEquals("the follow-all button should hide once every creator is followed",
+                View.GONE, activity.findViewById(R.id.a1r).getVisibility());
+    }
+
+    /**
+     * Opens {@code path} and asserts that its page fragment is a {@code type}, naming the fragment
+     * class that was actually picked when it is not.
+     */
+    private static void assertPageIs(String path, Class<?> type) {
+        Object fragment = page(open(path));
+        assertTrue(path + " should open a " + type.getSimpleName() + " but opened " + describe(fragment),
+                type.isInstance(fragment));
+    }
+
+    /** Names the runtime class of {@code value}, or "null", for assertion messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
